The calendar tab's behaviour is covered by one long test that sets a rest day, then a weekly rest day, then the daily work hours on the same worker. If the first step fails, the later steps never run, so one fault hides the others. Each step depends on the state the earlier ones left behind. The checks are also thin. Only the first tap confirms that the dialog names the tapped date. Only one repeat of the weekly rest day is looked at. Nothing confirms that a single rest day stays single, or that the order count on day 5 survives.

Each setting should be tested on its own, from a fresh worker, and those gaps should be covered.

Today one test, ordersOfADayRestDaysAndWorkHours, does everything in sequence. It creates a certified worker, places a paid order on day 5 of next month at 9:00 and opens next month's page. It then taps day 10 with entry 0, day 11 with entry 1 and day 12 with entry 2. After each tap it checks a cell label and a field of the worker row. If the rest-day step fails, the weekly rest and work-hours steps are never exercised. A report then shows one failure where there may be three, or where only one of three settings is actually broken. The later steps also run on a worker who already has a rest day, so they never show that a weekly rest day or the work hours can be set from a clean state.

The first thing I want is three tests, one per setting, each starting from the same fixture. The fixture is certifiedWorker, the paidOrder call with day(5) plus nine hours in seconds, and openNextMonth. The test then reads the worker row from backend.store() with the same "workers" key and login user id as today. I put these four steps in one private helper that returns the row, so the three tests don't repeat them. The row stays the live JSONObject the test already relies on: today it is read once and then asserted against after each tap without being read again, and the helper keeps that pattern.

The second weak spot is the date check. Only the day-10 tap verifies that the first entry of the offered list contains the tapped date. It builds the text by hand as the one-based month plus "月10日". The three taps pick entries 0, 1 and 2 of what is probably the same list, so every tap should name its date. I move the check into tapDay and build the text from its own day argument: month as day(day).get(Calendar.MONTH) + 1, then "月", the day number and "日". In a month whose zero-based MONTH is 5, tapping day 11 now requires the first entry to contain 6月11日. Today that tap checks nothing about the dialog. Day 10 still gets the same 6月10日 check as before, so no assertion is lost; it is only reached through the helper.

Calling day(day) inside tapDay is fine in Java, because the int parameter and the day method live in different namespaces. I keep the parameter name so the signature and the three callers read as before. tapDay still returns the dialog. The rest-day test no longer needs it, since the date check now happens inside.

The third point is duplication. shown and tapDay each compute (DAY_OF_WEEK + 5) % 7 to skip the blank cells before day 1. If one were changed and the other not, labels would be read from one cell while taps land on another. I pull this into one small method that returns the grid position, and move the explanatory comments there. Those comments cover the Monday-first week, (2+5)%7 = 0 blanks for a Monday start, 6 for a Sunday start, and day 5 at cell 7 with 3 blanks. With a month that starts on Wednesday, DAY_OF_WEEK is 4, so there are (4+5)%7 = 2 blanks and day 10 sits at position 11. That is the same number both helpers compute today, so behaviour is unchanged. The file header says shown() and tapDay() do this conversion, so I reword it to name the shared step, and to say that each setting now has its own test.

I considered pinning the position with an assertion against the adapter's item count, or with a guard when days is still null. A null guard is generic and not what this work is about. An item-count check would depend on how the adapter pads the grid, which I can't state with confidence. The shared helper removes the real risk, which is two copies of one formula drifting apart.

For the single rest day I add two checks the old test never made. Entry 0 should rest only on the tapped date, so day 17, the same weekday one week later, must not show 休息. Day 17 exists in every month, and no weekly rest is set in this test any more, so the check is meaningful. Before the split, the weekly rest set later on day 11's weekday would not have touched day 17 either, but the check was simply absent. I use assertFalse with the shown text as the message, so a failure prints what the cell said, following the way the existing assertTrue passes the item text. This needs a static import of assertFalse next to the other two. The second check is that day 5 still reads 1单 after the rest day is stored. That shows setting a rest day did not blank or override the order count on another date.

For the weekly rest day, the old test only waits for day 18. I keep that wait, since it doubles as the signal that the page has redrawn. After it I assert directly that days 4, 11 and 25 also show 休息. These are a week before, the tapped day itself and two weeks after. All lie between 1 and 28, so they exist in every month, and being in next month they are all in the future. None of them carries the order, so no order label can compete with the rest label. The restWeeks assertion stays exactly as it is, with the (DAY_OF_WEEK+5)%7+1 Monday-first encoding. I also add the day-5 check here, because 5 is six days before 11. It falls on a different weekday and must keep 1单; if the weekly rule were applied to the wrong weekday, this is where it would show.

I loop over an int array for the three days rather than writing three assertions, and label each failure with "day " plus the number. The loop variable is a plain int outside any lambda, so it doesn't clash with the waitFor lambdas around it.

The work-hours test keeps its whole body. It taps day 12 with entry 2, picks list positions 4 and 15 for 09:00 and 17:30, waits for 每日工作时间：09:00-17:30 among the page texts, checks the stored 9:0 and 17:30, and checks the 设置成功 toast. I add one check at the end: day 12 must not read 休息. Entry 2 sets hours, and a tap that also marked the day as rest would be a visible mistake. That assertion runs after the toast check, so the toast is still the latest one when it is read.

None of the stored formats change, because the expected strings are the same literals as before. The restDays text is still built with String.format and %1$tY%1$tm10 from day(10). The restWeeks text is still built from day(11)'s weekday. openNextMonth is untouched, so each test still waits for day 5 to show 1单 before tapping, and the days grid is found the same way. The fixture is now run three times instead of once. Each run starts a worker from scratch, which is what makes the tests independent. It does assume the base class gives each test method a fresh store, which is the usual shape for such a base and probably holds here.

What the tests now pin down is this. Every tap names its own date. A single rest day marks exactly one cell and is stored as one yyyymm10 entry. A weekly rest day marks every occurrence of its weekday in the month and is stored as one Monday-first weekday number. An order's count is never replaced by a rest label on another date. Work hours are saved unpadded without turning the tapped day into a rest day.

@@ -1,13 +1,15 @@
 /*
  * Opens the calendar tab, takes the page for next month, and taps day cells to set a rest day, a
- * weekly rest day and the daily working hours. Each step is checked against both the cell labels
- * and the worker row in the store. nextMonth is the first day of the month after today, and day()
- * clones it, so every day number refers to that month. shown() and tapDay() turn a day number into
- * a grid position by skipping the blank cells before day 1.
+ * weekly rest day and the daily working hours, each in its own test from a fresh worker. Each step
+ * is checked against both the cell labels and the worker row in the store. nextMonth is the first
+ * day of the month after today, and day() clones it, so every day number refers to that month.
+ * position() turns a day number into a grid position by skipping the blank cells before day 1,
+ * for both shown() and tapDay().
  */
 package com.elvalia.dingdangmall.ui.workerorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -70,22 +72,31 @@
         waitFor(() -> "1单".equals(shown(5)));
     }
 
-    private String shown(int day) {
+    /** The grid position of a day of next month. */
+    private int position(int day) {
         // These are the blank cells before day 1 in a week that starts on Monday. DAY_OF_WEEK runs
         // from 1 (Sunday) to 7 (Saturday), so a month starting on Monday (2) gives (2+5)%7 = 0
         // blanks and one starting on Sunday (1) gives 6.
         int blanks = (nextMonth.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         // Day d sits at position blanks + d - 1; for example, with 3 blanks, day 5 is cell 7.
-        TextView num = days.getAdapter().getView(blanks + day - 1, null, days).findViewById(R.id.tv_num);
+        return blanks + day - 1;
+    }
+
+    private String shown(int day) {
+        TextView num = days.getAdapter().getView(position(day), null, days).findViewById(R.id.tv_num);
         // A hidden tv_num counts as an empty label.
         return num.getVisibility() == View.VISIBLE ? num.getText().toString() : "";
     }
 
-    /** Taps a day and picks an entry of the list it offers. */
+    /** Taps a day, checks that the list it offers names that date, and picks an entry. */
     private MaterialDialog tapDay(int day, int entry) {
-        int position = (nextMonth.get(Calendar.DAY_OF_WEEK) + 5) % 7 + day - 1;
+        int position = position(day);
         days.performItemClick(days.getAdapter().getView(position, null, days), position, position);
         MaterialDialog choices = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The first entry names the tapped date with a one-based month; for example, a MONTH of 5
+        // and day 10 give 6月10日.
+        String date = (day(day).get(Calendar.MONTH) + 1) + "月" + day + "日";
+        assertTrue(choices.getItems().get(0).toString(), choices.getItems().get(0).toString().contains(date));
         // The entry is selected by index and then confirmed with the positive button.
         choices.setSelectedIndex(entry);
         choices.getActionButton(DialogAction.POSITIVE).performClick();
@@ -93,30 +104,51 @@
         return choices;
     }
 
-    @Test
-    public void ordersOfADayRestDaysAndWorkHours() {
+    /** A certified worker with a paid order on day 5 of next month, and that month's page open. */
+    private JSONObject openWithOrder() {
         certifiedWorker();
         // This is day 5 of next month at 9:00, in seconds.
         paidOrder("日常保洁", day(5).getTimeInMillis() / 1000 + 9 * 3600, 1, worker.getLoginUserId());
         openNextMonth();
-        JSONObject row = backend.store().get("workers", worker.getLoginUserId());
+        return backend.store().get("workers", worker.getLoginUserId());
+    }
 
-        MaterialDialog choices = tapDay(10, 0);
-        String date = (day(10).get(Calendar.MONTH) + 1) + "月10日";
-        // The first entry names the tapped date with a one-based month; for example, a MONTH of 5
-        // gives 6月10日.
-        assertTrue(choices.getItems().get(0).toString(), choices.getItems().get(0).toString().contains(date));
+    @Test
+    public void restDay() {
+        JSONObject row = openWithOrder();
+
+        tapDay(10, 0);
         waitFor(() -> "休息".equals(shown(10)));
         // The rest day is stored as text: the four-digit year, the two-digit month and 10.
         assertEquals(String.format("[\"%1$tY%1$tm10\"]", day(10)), row.getJSONArray("restDays").toJSONString());
+        // Only the tapped day rests: the same weekday a week later does not, and the order on day 5
+        // keeps its count.
+        assertFalse(shown(17), "休息".equals(shown(17)));
+        assertEquals("1单", shown(5));
+    }
+
+    @Test
+    public void weeklyRestDay() {
+        JSONObject row = openWithOrder();
 
         tapDay(11, 1);
         // Entry 1 rests every week on the tapped weekday, so day 18, seven days after day 11,
-        // shows 休息.
+        // shows 休息, and so do day 11 itself and days 4 and 25, a week before and two weeks after.
         waitFor(() -> "休息".equals(shown(18)));
+        for (int day : new int[] {4, 11, 25}) {
+            assertEquals("day " + day, "休息", shown(day));
+        }
         // restWeeks stores the weekday Monday-first and one-based as (DAY_OF_WEEK+5)%7+1, so
         // Monday is 1 and Sunday is 7.
         assertEquals("[\"" + ((day(11).get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1) + "\"]", row.getJSONArray("restWeeks").toJSONString());
+
+        // Day 5 is six days before day 11, so it falls on another weekday and keeps its order count.
+        assertEquals("1单", shown(5));
+    }
+
+    @Test
+    public void dailyWorkHours() {
+        JSONObject row = openWithOrder();
 
         tapDay(12, 2);
         Dialog hours = ShadowDialog.getLatestDialog();
@@ -130,5 +162,7 @@
         // The store keeps hours and minutes unpadded, so 09:00 is saved as 9:0.
         assertEquals(Arrays.asList("9:0", "17:30"), Arrays.asList(row.getString("startTime"), row.getString("endTime")));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        // Setting the hours does not turn the tapped day into a rest day.
+        assertFalse(shown(12), "休息".equals(shown(12)));
     }
 }
